Tidy the layout of the package article model. The comment over the field block says fields are declared after the methods, but five of them (`articleDesc`, `limitType`, `sorted`, `propType`, `giftMark`) sit among the constants and methods at the top, with `getSorted` wedged between them. Anyone checking the JSON mapping has to search in several spots. Every `SerializedName` is also written in its long form, and `replaceGift` pads an id that is already a string. We want one place to read the mapping, with less noise. JSON keys, field order, getter results and the resulting `Gift` must stay the same.

The trouble here is one of shape, not of behaviour. The comment above `animationUrl` tells the reader that fields are declared after the methods, and that is untrue for five of them. `articleDesc` follows the `USE_OK` constant, while `limitType`, `sorted`, `propType` and `giftMark` come just before `replaceGift`, with the whole of `getSorted` in the middle. Somebody who trusts the comment and reads only the block at the end concludes that the JSON has no `giftMark` or `sorted` key.

That matters because this class is mostly a mapping. The question people bring to it is which keys it reads and with what types, and the answer ought to come from one uninterrupted list. Today it comes from four spots, and the one that looks complete is the one that misleads. I could make the comment honest by listing the exceptions, but that documents the awkwardness when the awkwardness itself is cheap to take away.

So I bring the five strays into the block at the end and reword the comment to say that every instance field is declared there. The remark that each `SerializedName` equals its field name stays, because it remains true for the five as well: each of them carries an annotation whose text matches the Java name exactly.

Where in the block they go deserves some thought. Gson builds its view of a class from the declared fields, and the order in which it writes keys probably follows the order in which reflection hands those fields over. The strays currently precede `animationUrl` in the source, in the sequence `articleDesc`, `limitType`, `sorted`, `propType`, `giftMark`. I put them at the head of the block in that same sequence, so the relative order of all the fields is what it is now.

Sorting the block alphabetically is the tempting alternative, since much of it already reads that way. I decide against it. It would change the declaration order, and if a serialized copy of this object is stored or compared as text somewhere, the text could differ for no benefit. JSON readers should not care about key order, but a tidy-up is a poor occasion to find out which ones do.

`getSorted` then has no reason to stand alone above `replaceGift`. I place it between `getRemark` and `getStartDate`, among the other getters, and carry its comment along unchanged. Its body is the same expression, `TextUtils.isEmpty(sorted) ? "0" : sorted`, so this is purely a matter of where the method lives. A Java method can refer to a field declared further down, so `sorted` being declared later causes no difficulty.

The second source of noise is the annotation itself. All thirty-six fields spell out `value =`, although Java lets a lone `value` element be given without its name. `@SerializedName(value = "price")` and `@SerializedName("price")` describe the same annotation with the same element, and Gson cannot tell them apart at run time. Since I am already re-declaring five of the fields, using one short form throughout avoids leaving the block in two styles.

I did consider going further and dropping the annotations, given that every key equals its field name. That would be shorter still, but it would tie the JSON keys to the Java identifiers, and the comment explicitly values being able to rename a field while keeping its key. It would also be fragile if a release build renames members, which is common on Android. The annotations earn their place; only the repeated element name does not.

The third piece is in `replaceGift`, where the id is set from `""+getArticleId()`. Prefixing an empty string to a value that is already a `String` only has an effect when that value is null, in which case it would yield the text "null". The method's own comment says a null `articleId` gives "" for both ids, so the getter never returns null and the concatenation does nothing. Passing `getArticleId()` directly says the same thing plainly.

The neighbouring `setGiftMark(""+getGiftMark())` looks similar but is a different case, and I leave it as it is. `giftMark` is an `int`, so there the concatenation performs a real conversion to text. Taking it away would not be a simplification, and swapping it for another conversion would only be a matter of taste.

Take an article whose JSON holds `"articleId":"a17"`, `"giftMark":3` and `"sorted":null`. Under the present code `replaceGift` passes "a17" to `setId` by way of a concatenation and "3" to `setGiftMark`, and `getSorted` returns "0". Under the new code the same three keys fill the same three fields, `setId` receives "a17" directly, the gift mark is still "3", and `getSorted` still returns "0".

Now take one where `articleId` is absent and `sorted` is "2". At present `""+getArticleId()` joins two empty strings and gives "", and `getSorted` returns "2". Afterwards `setId` gets the "" that the getter already supplies, and `getSorted` again returns "2". The barrage list, which prints "V" followed by `getSorted()`, therefore shows V2 for this article and V0 for the earlier one, just as it does today.

Callers need no adjustment. No method changes its name, signature or visibility, and the fields are all private, so nothing outside the class can depend on where they are declared. The `isSelect` field keeps its `false` initializer, which matters because its comment relies on that value applying when the key is missing. No import changes either: `TextUtils` is still needed by `getSorted`, and `SerializedName` by every field.

If a test accompanies this, the useful one is a Gson round trip. It should parse an object with all thirty-six keys set to distinct values, check the five relocated fields through their getters, and write the object back to confirm that the key set is unchanged. A second case with `articleId` and `sorted` missing should pin the "" id on the resulting `Gift` and the "0" from `getSorted`. The main risk in work like this is a mistyped key among many similar ones, and the round trip is what catches it.

@@ -41,11 +41,6 @@
 
     public static final int USE_OK = 1;
 
-    @SerializedName(value = "articleDesc")
-    private String articleDesc;
-
-
-
     /**
      * Turns null into "" and leaves an empty or non-empty string unchanged, so the getters that
      * use it can be concatenated or compared without a null check.
@@ -53,26 +48,6 @@
     private String getDefault(String str){
         return str == null ? "" : str;
     }
-
-    @SerializedName(value = "limitType")
-    private int limitType;
-
-    @SerializedName(value = "sorted")
-    private String sorted;
-
-    /**
-     * Null and empty both read as "0"; the field itself is not changed, so after setSorted(null)
-     * this still returns "0".
-     */
-    public String getSorted() {
-        return TextUtils.isEmpty(sorted) ? "0" : sorted;
-    }
-
-    @SerializedName(value = "propType")
-    private int propType;
-
-    @SerializedName(value = "giftMark")
-    private int giftMark;
 
     /**
      * Builds a new Gift on every call. Id and article id both come from getArticleId, so a null
@@ -81,7 +56,7 @@
      */
     public Gift replaceGift(){
         Gift mGift = new Gift();
-        mGift.setId(""+getArticleId());
+        mGift.setId(getArticleId());
         mGift.setGiftMark(""+getGiftMark());
         mGift.setImgUrl(getImgUrl());
         mGift.setAnimationUrl(getAnimationUrl());
@@ -215,6 +190,14 @@
         return getDefault(remark);
     }
 
+    /**
+     * Null and empty both read as "0"; the field itself is not changed, so after setSorted(null)
+     * this still returns "0".
+     */
+    public String getSorted() {
+        return TextUtils.isEmpty(sorted) ? "0" : sorted;
+    }
+
     public String getStartDate() {
         return getDefault(startDate);
     }
@@ -402,108 +385,123 @@
     }
 
     /**
-     * Fields are declared after the methods. Each SerializedName equals its field name, so
-     * renaming a field in Java keeps the JSON key.
-     */
-    @SerializedName(value = "animationUrl")
+     * Every instance field is declared in this block, after the methods. Each SerializedName
+     * equals its field name, so renaming a field in Java keeps the JSON key.
+     */
+    @SerializedName("articleDesc")
+    private String articleDesc;
+
+    @SerializedName("limitType")
+    private int limitType;
+
+    @SerializedName("sorted")
+    private String sorted;
+
+    @SerializedName("propType")
+    private int propType;
+
+    @SerializedName("giftMark")
+    private int giftMark;
+
+    @SerializedName("animationUrl")
     private String animationUrl;
 
-    @SerializedName(value = "bigAnimationUrl")
+    @SerializedName("bigAnimationUrl")
     private String bigAnimationUrl;
 
     /**
      * articleId is a string while id is an int; replaceGift uses articleId, not id, for both of
      * the Gift's ids.
      */
-    @SerializedName(value = "articleId")
+    @SerializedName("articleId")
     private String articleId;
 
-    @SerializedName(value = "articleType")
+    @SerializedName("articleType")
     private int articleType;
 
-    @SerializedName(value = "avatarFrameUrl")
+    @SerializedName("avatarFrameUrl")
     private String avatarFrameUrl;
 
-    @SerializedName(value = "colorBarrageBotColor")
+    @SerializedName("colorBarrageBotColor")
     private String colorBarrageBotColor;
 
-    @SerializedName(value = "colorBarrageBottomUrl")
+    @SerializedName("colorBarrageBottomUrl")
     private String colorBarrageBottomUrl;
 
-    @SerializedName(value = "colorBarrageLeftUrl")
+    @SerializedName("colorBarrageLeftUrl")
     private String colorBarrageLeftUrl;
 
-    @SerializedName(value = "colorBarrageLogoUrl")
+    @SerializedName("colorBarrageLogoUrl")
     private String colorBarrageLogoUrl;
 
-    @SerializedName(value = "colorBarrageRightUrl")
+    @SerializedName("colorBarrageRightUrl")
     private String colorBarrageRightUrl;
 
-    @SerializedName(value = "count")
+    @SerializedName("count")
     private int count;
 
-    @SerializedName(value = "createdBy")
+    @SerializedName("createdBy")
     private String createdBy;
 
-    @SerializedName(value = "createdDate")
+    @SerializedName("createdDate")
     private String createdDate;
 
-    @SerializedName(value = "endDate")
+    @SerializedName("endDate")
     private String endDate;
 
-    @SerializedName(value = "giftType")
+    @SerializedName("giftType")
     private int giftType;
 
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int id;
 
-    @SerializedName(value = "imgUrl")
+    @SerializedName("imgUrl")
     private String imgUrl;
 
-    @SerializedName(value = "lastModifiedBy")
+    @SerializedName("lastModifiedBy")
     private String lastModifiedBy;
 
-    @SerializedName(value = "lastModifiedDate")
+    @SerializedName("lastModifiedDate")
     private String lastModifiedDate;
 
-    @SerializedName(value = "logo")
+    @SerializedName("logo")
     private String logo;
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
 
-    @SerializedName(value = "price")
+    @SerializedName("price")
     private String price;
 
-    @SerializedName(value = "remark")
+    @SerializedName("remark")
     private String remark;
 
-    @SerializedName(value = "startDate")
+    @SerializedName("startDate")
     private String startDate;
 
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private int status;
 
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private int type;
 
-    @SerializedName(value = "userId")
+    @SerializedName("userId")
     private int userId;
 
-    @SerializedName(value = "userStatus")
+    @SerializedName("userStatus")
     private int userStatus;
 
-    @SerializedName(value = "validCount")
+    @SerializedName("validCount")
     private int validCount;
 
-    @SerializedName(value = "validDays")
+    @SerializedName("validDays")
     private int validDays;
 
     /**
      * Gson can build instances through the no-argument constructor below, in which case this
      * initializer runs and false applies when the key is absent.
      */
-    @SerializedName(value = "isSelect")
+    @SerializedName("isSelect")
     private boolean isSelect = false;
 
     public LivePackData() {
